The activity statistics screen asks for its data by activity, time range and audit status, and every request has to supply all five values. When a user switches only the audit status, or only the time range, the screen must still hold and resend everything else, and one stale or forgotten value loads figures for the wrong selection. The presenter should let a screen change either filter alone, with the rest carried over from the latest request, and tell the screen when there is no earlier request to build on. Existing full requests must behave as they do today.

Today the only way to get figures is loadMyActData, which takes activityId, timeType, startDate, endDate and status together. It goes straight to showLoading, and its own comment says that all five values pass through unchanged. The presenter's fields are the error handler, the application, the image loader and the app manager, so nothing about the query itself is kept there.

That makes the screen responsible for the whole filter state. Time range and audit status are separate choices, and changing one of them says nothing about the other. Yet whoever handles a status change has to know the current activity, time type and both dates just to repeat them. A screen probably solves this with a handful of fields of its own, and each handler then has to read and update them correctly.

The presenter already receives exactly those values on each request, so it is the natural place to remember them. I record the five values at the top of loadMyActData, ahead of showLoading, and add two methods on top: loadWithStatus takes only a status, and loadWithTimeRange takes a time type and two dates. Both end in loadMyActData, so there is still one request path, and a partial change shows loading and delivers its result just as a full one does.

Take a screen that calls loadMyActData with "42", "week", "2024-03-01", "2024-03-07" and "0", after which the user picks status "1". At present the screen has to call again with "42", "week", "2024-03-01", "2024-03-07" and "1". If it has lost the dates and passes null for them, null is what goes into the request. With the new code it calls loadWithStatus("1"), and loadMyActData receives the same activity, time type and dates with status "1".

The changes also have to accumulate. If the user then chooses "month" with "2024-03-01" and "2024-03-31", loadWithTimeRange must send status "1", not the original "0". Because both methods pass through loadMyActData, which records what it is given, the second call starts from the outcome of the first. Recording happens when the request is made, not when it succeeds, so a failed request still leaves the user's latest choice as the base for the next change. That matches what the user last selected.

I considered keeping the last MyActDataParams object and calling setAuditStatus on it. That would need fewer fields, but the same mutable object could then belong to a request still in progress while its status changes underneath. Separate strings avoid that question, since each call continues to build its own parameters. I also keep the time type and its two dates as one unit in loadWithTimeRange, because together they describe the range, and a new time type combined with old dates could contradict itself.

There is one case without a sensible answer: a partial change before any full request. There is no activity to ask about, so sending a request with null values would be wrong. Both methods return false there and do nothing else, and they return true once they have passed the request on. I track this with a boolean and do not test the activity id for null, because loadMyActData accepts whatever id it is given, and a remembered null should not be confused with having made no request at all.

For existing callers nothing changes. The signature of loadMyActData stays, and the only extra work in it is six assignments before showLoading. The generated factory builds the presenter from a model and a view, and the injector assigns the four public fields. The constructor and those fields keep their shape, while the new state is private and needs no injection. In onDestroy the remembered strings are set to null beside the other references and the boolean goes back to false, so a partial change after that point also reports that it has nothing to build on.

I am leaving the order of responses alone. If two requests overlap, their results presumably reach the view in whatever order they arrive, and that already applies to two full requests in a row. Easier filter changes do not alter how that works, and deciding which answer should win is a separate matter. The class comment does need a sentence on the remembered filters, since it describes how a request runs and would otherwise miss this behaviour.

A test should pin down the values that reach the request. After a full load, a status change should keep the activity, time type and dates, and a following range change should keep the activity and the new status. It should also check that either partial call on a fresh presenter returns false without calling showLoading, and that the same holds after onDestroy. Finally, a second full load with another activity should replace all five remembered values, so that a later status change never mixes two activities.

@@ -3,6 +3,8 @@
  * and audit status, fills a caller-owned list of popup options from an array of labels, and fades
  * a layout in or out. A request runs as showLoading on the view, then a call through UrlServiceApi
  * scheduled against the view cast to Lifecycleable, then setResult with the response data.
+ * The filters of the latest request are remembered, so the time range or the audit status can be
+ * changed alone while the other filters carry over.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -38,6 +40,14 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    // Filters of the latest request; they mean something only while mHasFilters is true.
+    private boolean mHasFilters;
+    private String mActivityId;
+    private String mTimeType;
+    private String mStartDate;
+    private String mEndDate;
+    private String mStatus;
+
     public MyActDataPresenter(MyActDataModel model, MyActDataView rootView) {
         super(model, rootView);
     }
@@ -47,6 +57,15 @@
      */
     public void loadMyActData(String activityId, String timeType, String
         startDate, String endDate, String status) {
+        // Remembered when the request is made, not when it succeeds, so the next partial change
+        // starts from what was last selected.
+        mHasFilters = true;
+        mActivityId = activityId;
+        mTimeType = timeType;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mStatus = status;
+
         mRootView.showLoading();
 
         // Parameter names differ from the request fields: timeType goes to dayType and status to
@@ -71,6 +90,35 @@
 
                 }
             });
+    }
+
+    /**
+     * 只切换审核状态，活动和时间范围沿用上一次请求
+     *
+     * @return 之前没有请求过时返回 false，且不发起请求
+     */
+    public boolean loadWithStatus(String status) {
+        if (!mHasFilters) {
+            return false;
+        }
+
+        loadMyActData(mActivityId, mTimeType, mStartDate, mEndDate, status);
+        return true;
+    }
+
+    /**
+     * 只切换时间范围，活动和审核状态沿用上一次请求
+     *
+     * @return 之前没有请求过时返回 false，且不发起请求
+     */
+    public boolean loadWithTimeRange(String timeType, String startDate, String endDate) {
+        // The time type and both dates change together, so a new type never meets old dates.
+        if (!mHasFilters) {
+            return false;
+        }
+
+        loadMyActData(mActivityId, timeType, startDate, endDate, mStatus);
+        return true;
     }
 
     /**
@@ -114,5 +162,11 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mHasFilters = false;
+        this.mActivityId = null;
+        this.mTimeType = null;
+        this.mStartDate = null;
+        this.mEndDate = null;
+        this.mStatus = null;
     }
 }
